When every renewal attempt fails, the NetworkError result carries only the final attempt's cause, so earlier and possibly different failures are lost. The reported exception should also expose the causes of the earlier attempts, so that a failed renewal can be diagnosed from its result.

retryWithBackoff keeps one variable, lastError, and each RetryableFailure overwrites it. After the third attempt, the function wraps whatever lastError holds in RenewalResult.NetworkError. The causes from attempts 0 and 1 are therefore dropped without a trace, even though the first failure is often the most telling one.

I want to keep the final cause as the exception inside NetworkError, because code that inspects its type or message probably relies on that. The earlier causes fit well as suppressed exceptions: they appear in a printed stack trace, and neither NetworkError nor the signature of retryWithBackoff has to change. SessionStepContinuation calls retryWithBackoff, so a stable signature matters. Wrapping all the causes in a new exception would hide the final cause one level down, and nesting each cause under the next would be harder to read than a flat list. I record a cause just before the delay, which only happens when another attempt follows, so the final cause never enters the list through its own attempt.

Suppose the three attempts fail with an UnknownHostException, a ConnectException and a SocketTimeoutException. Today the result holds the SocketTimeoutException and nothing about the other two. With the new code it holds the same SocketTimeoutException, and its suppressed array contains the UnknownHostException and then the ConnectException. If the final attempt has no cause, the "Retries exhausted" IllegalStateException is still used, but it now carries the earlier causes as well.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A request that reports the same instance on every attempt would hit this, so I skip any earlier cause that is identical to the final one. Tests should pin down the order of the suppressed causes, the unchanged final cause, and the case where one instance is reported three times. They should also check that a TerminalResult after a failure is still returned immediately, and that the waits remain 1s and 2s.

@@ -105,6 +105,8 @@
 
     suspend fun retryWithBackoff(request: suspend () -> CallbackError): RenewalResult {
         var lastError: Exception? = null
+        // Causes of the attempts before the final one, oldest first.
+        val earlierErrors = mutableListOf<Exception>()
         // A TerminalResult returns from retryWithBackoff at once, because repeat is inline. After
         // attempt 0 the loop waits 1s and after attempt 1 it waits 2s. The third attempt has no
         // wait, so at most 3s is spent waiting.
@@ -115,12 +117,19 @@
                     is RetryableFailure -> outcome.cause
                     else -> throw IllegalStateException("Unknown renewal outcome $outcome")
                 }
-            // Back off 1s, then 2s, before the next attempt.
-            if (attempt < 2) delay(1_000L * (1L shl attempt))
+            if (attempt < 2) {
+                // The next attempt overwrites lastError, so its cause is kept here.
+                lastError?.let { earlierErrors.add(it) }
+                // Back off 1s, then 2s, before the next attempt.
+                delay(1_000L * (1L shl attempt))
+            }
         }
         // lastError holds the cause from the final RetryableFailure, so the fallback exception is
-        // used only if no cause was recorded.
-        return RenewalResult.NetworkError(lastError ?: IllegalStateException("Retries exhausted"))
+        // used only if that failure had no cause.
+        val error = lastError ?: IllegalStateException("Retries exhausted")
+        // An exception cannot suppress itself, so a cause that is the same instance is skipped.
+        earlierErrors.filter { it !== error }.forEach { error.addSuppressed(it) }
+        return RenewalResult.NetworkError(error)
     }
 
     suspend fun storeCredentials(
